The notification panel can show the wrong notification's read status. After one notification has been marked as read, picking another leaves the first one's result in `state`. A request still running for the first also keeps writing its progress and success there. The user then sees loading or success on a notification they never marked.

`state` should always describe the notification picked last: empty if it has no read result yet, otherwise its own latest result. A result arriving for an earlier notification should not appear until that notification is picked again. Click events and read requests should stay as they are.

The view model handles one picked notification at a time, but it can have read requests running for several. `sendNotificationEvent` stores its argument in `currentNotification` and sends the click event. `markAsRead` captures that notification, calls `fetch` with its id in the background and turns each collected result directly into a write to `mutableState`. Nothing connects that write to the notification that is current when the result arrives.

Two faults follow from this. First, picking a notification does not touch `mutableState`, so whatever the last request wrote remains. `state` is a `LiveData`, so an observer that attaches after the second pick immediately receives the old value. Second, the collector keeps writing for the captured notification after the user has moved on. The present comment describes the capture as a way to make `Success` carry the notification that was really marked. That part is right, but the panel still receives a state about something other than what it displays.

Take two notifications with ids 7 and 9. The user picks 7 and marks it, and the request emits a result that maps to `Loading`. The user then picks 9, and `state` still holds `Loading`. When the request for 7 succeeds, `state` becomes `Success` carrying notification 7 while 9 is the current one. With the new lines, picking 9 moves `state` to `Empty`. The success for 7 is stored without reaching `state`, and picking 7 again brings up `Success` with notification 7.

The smallest remedy would be to set `Empty` on every pick and drop any result whose notification is no longer current. I reject it because it loses information: a user who returns to 7 would see an empty panel although the request had succeeded, or was still loading. Cancelling the running request on a new pick is worse, since the user did ask for that notification to be marked. Keeping the latest panel state per notification avoids both problems.

So I keep a small list with one entry per notification that has received a result, matched by `id`. Matching by `id` matters because a notification may be picked again as a fresh object, and I do not want to rely on how `UserNotification` compares. The `Success` value still carries the captured instance, while `currentNotification` takes the newly picked one. The list grows only with notifications the user marks during the life of the view model, so a linear search is cheap enough.

Threads need care. The results are collected inside `launchInBackground`, while the pick comes from the options sheet, which calls `sendNotificationEvent`, probably on the main thread. If the collector checked that 7 is current and the pick of 9 slipped in before its write, the stale state would still land last. I therefore put the pick and the recording of a result behind the same lock, so the comparison and the write to `mutableState` cannot be interleaved with a change of the current notification. The lock is held only for a short list search and one state update, never during the fetch.

Two kinds of pick should leave `state` alone. Before the first pick, `markAsRead` does nothing, so no result can have reached `state` and there is nothing to clear. Picking the same id twice should not announce its state again either, because an observer might react to a repeated `Success`. Only a pick that replaces a different notification moves `state`. That includes replacing one that was never marked, in which case observers may now receive an `Empty` they did not receive before. They should already cope with it, since `Idle` maps to `Empty` today.

Observers will notice one more difference: a `Success` for an earlier notification no longer reaches them at the moment it arrives. If a screen uses that value to refresh a list row, it would wait until the notification is picked again, so the observers of `state` still have to be checked for that. I consider it the right meaning for a panel state, and the request itself still runs to its end.

I leave the mapping of results as it is: success gives `Success`, idle gives `Empty`, and everything else gives `Loading`. I also do not limit repeated taps on the same notification. Each tap starts its own request, as it does now, and the latest result wins for that id. The click event keeps its arguments, and the notification is still stored before the event is sent.

Tests should use a controllable flow for each id. One should pick 7, mark it, pick 9, and expect `Empty` even after the flow for 7 emits success. Picking 7 again should then give `Success` with notification 7. Another should mark both 7 and 9 and emit their results in alternation, checking that only the current one reaches `state`. A last pair should cover the quiet cases, where a first pick and a second pick of the same id write nothing to `state`.

@@ -2,7 +2,8 @@
  * Keeps the notification a user last picked and turns it into a click event, a read request and
  * panel state. sendNotificationEvent must run first: it stores the notification that markAsRead
  * and emitCurrentNotification act on, and both do nothing until then. markAsRead maps each result
- * it collects into state, while emitCurrentNotification pushes the stored notification to events.
+ * it collects into a panel state kept for the notification it marked, and state only ever follows
+ * the notification picked last. emitCurrentNotification pushes the stored notification to events.
  */
 package com.galrolix.android.notifications.presentation.viewmodel
 
@@ -27,7 +28,14 @@
     val events: LiveData<UserNotification> = _events
 
     private val mutableState = StateLiveData<PanelState>()
+    /**
+     * Panel state of the notification picked last. Results for a notification picked earlier are
+     * kept, and show up here when that notification is picked again.
+     */
     val state: LiveData<PanelState> = mutableState
+
+    // One entry per notification that has received a result from markAsRead
+    private val notificationPanels = mutableListOf<NotificationPanel>()
 
     private var currentNotification: UserNotification? = null
     /**
@@ -38,19 +46,20 @@
     var pageName = ""
 
     fun markAsRead() {
-        // The notification is captured here, so a Success state shows the one that was marked even
-        // if another is picked while the fetch runs.
+        // The notification is captured here, so each result is recorded for the one that was
+        // marked even if another is picked while the fetch runs.
         currentNotification?.let { userNotification ->
             launchInBackground {
                 // Each emitted result maps to a state: Success gives Success with the
                 // notification, Idle gives Empty, and any other result gives Loading.
                 markUserNotificationAsReadUseCase.fetch(userNotification.id)
                     .collect { result ->
-                        when (result) {
-                            is Result12.Success -> mutableState.update(PanelState.Success(userNotification))
-                            is Result12.Idle -> mutableState.update(PanelState.Empty)
-                            else -> mutableState.update(PanelState.Loading)
+                        val panelState: PanelState = when (result) {
+                            is Result12.Success -> PanelState.Success(userNotification)
+                            is Result12.Idle -> PanelState.Empty
+                            else -> PanelState.Loading
                         }
+                        recordPanelState(userNotification, panelState)
                     }
             }
         }
@@ -61,9 +70,9 @@
     }
 
     fun sendNotificationEvent( userNotification: UserNotification ) {
-        // Saved before the event is sent so that later calls in this view model act on this
-        // notification.
-        currentNotification = userNotification
+        // Selected before the event is sent so that later calls in this view model act on this
+        // notification and state already belongs to it.
+        selectNotification(userNotification)
         sendEventInteractor.send(
             NotificationClickedEvent(
                 userNotification.notificationTypeId,
@@ -87,4 +96,40 @@
         )
     }
 
+    /**
+     * Makes the notification the current one. Shares a lock with recordPanelState, so a result for
+     * the previous notification cannot reach state after the switch.
+     */
+    @Synchronized
+    private fun selectNotification(userNotification: UserNotification) {
+        val previousNotification = currentNotification
+        currentNotification = userNotification
+        // Nothing can have reached state before the first pick, and picking the same notification
+        // again leaves its state in place.
+        if (previousNotification != null && previousNotification.id != userNotification.id) {
+            mutableState.update(findPanel(userNotification)?.panelState ?: PanelState.Empty)
+        }
+    }
+
+    @Synchronized
+    private fun recordPanelState(userNotification: UserNotification, panelState: PanelState) {
+        val panel = findPanel(userNotification)
+        if (panel == null) {
+            notificationPanels.add(NotificationPanel(userNotification, panelState))
+        } else {
+            panel.panelState = panelState
+        }
+        if (currentNotification?.id == userNotification.id) {
+            mutableState.update(panelState)
+        }
+    }
+
+    private fun findPanel(userNotification: UserNotification): NotificationPanel? =
+        notificationPanels.find { it.notification.id == userNotification.id }
+
+    private class NotificationPanel(
+        val notification: UserNotification,
+        var panelState: PanelState
+    )
+
 }
